The default confirmation dialog repeats itself. Both default click handlers spell out the same event-logging call and differ only in the event name. The start-up code asks for the dialog several times and tests it for null a second time after already returning on null. It also works out the status bar height inline, among the window settings. Please tidy this so that each of these things is stated once and the window set-up reads straight through. Event names, order of actions, dialog size, position, dimming and outside-tap behaviour must all stay exactly as they are.

I start with the two default click handlers. Each one calls ApiClient.getInstance().logEvent with an event name, the literal "context" and activity.getClass().getName(). Only the first argument differs: "alert_dialog_default_left_click" on the left and "alert_dialog_right_click" on the right. If the context value ever has to change, someone has to remember to change it twice, and a miss on one side compiles without complaint.

The second awkward spot is onStart. It returns at once when getDialog() is null, calls getDialog() again to reach the window, and calls it a third time at the end to fill mPop, which it tests for null. Nothing between the early return and that last test dismisses the dialog, so the second test guards against a case that has already left the method. It makes a reader wonder whether the dialog can vanish halfway through, and as far as I can tell from these lines it cannot.

The third spot is the status bar lookup. It sits between the gravity and lp.y, fetches AppContext.instance.getResources() twice, and uses a mutable top that starts at 0 and is perhaps overwritten. All the window code wants from it is one number. Moved into a small private method that returns the height or 0, it leaves a single line that sets the offset, and the explanation of the zero case moves to where the zero is produced.

For the handlers I add a private logDefaultClick that takes the event name and makes the one logging call. I considered a helper that also dismisses, since both handlers end with dismiss(), but the right handler passes getTag() to activity.setExtraData between logging and dismissing. Folding dismiss() in would force a reordering or a flag, and the order matters: the host should receive the tag before the dialog goes away. So the helper only logs, and each handler still shows its own sequence.

I also thought about building both listeners from one factory with a flag for the right side. That would trade a few repeated lines for a branch, and the two actions really are different. The listener fields stay as they are, with the same types and initial roles. This matters because callers replace the left listener, the right one or both, and one caller shows the dialog without setting either, so both default handlers can genuinely run.

Tracing a default right click: today it logs "alert_dialog_right_click" with "context" and the host activity's class name, then calls setExtraData with the fragment tag, then dismisses. Afterwards logDefaultClick("alert_dialog_right_click") sends the same three arguments, and the next two calls follow in the same order. The left click logs "alert_dialog_default_left_click" and dismisses, as before. The activity field is still read at the moment of the click, because the helper reads it when called and nothing captures it earlier.

For the offset, take a height of 72 pixels. Today top becomes 72 and lp.y is -72 / 2, which is -36. With the new method the expression is -statusBarHeightPx() / 2. The unary minus still binds before the division, so the result is again -36. For 73 the value is -73 / 2, which truncates to -36 in both forms. When getIdentifier returns 0, the present code leaves top at 0 and lp.y is 0; the new method returns 0 and gives the same. The comparison stays resourceId > 0, so the lookup treats every identifier as it does now.

In onStart I hold the dialog in one local, return if it is null, and use that local for the window and for setCanceledOnTouchOutside(false). The one thing to be careful about is a null window. The present code skips the window settings in that case but still turns off outside taps. An early return on a null window would look neat but would lose that call, so I keep the if block around the window settings and leave the outside-tap call after it. A null dialog still means nothing is configured at all.

Nothing a caller touches changes, and both new methods are private. The height method holds the resources in a local, so it needs an import of android.content.res.Resources; Dialog is still used for the local in onStart. I pick the name statusBarHeightPx partly to say the unit, and partly because a more common getter name could collide with something in the base class, which I would still have to check.

A test worth having would click each default button and pin down the event name, the context value and, on the right, that setExtraData receives the tag before the dismissal. For the window, it should pin an lp.y of -36 for heights of 72 and 73, and 0 when the resource is missing. It should also check that outside taps are disabled even when the window is null, since that is the branch a later tidy-up would most easily break.

@@ -8,6 +8,7 @@
 package com.melnolia.yfshuxue.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,9 +63,7 @@
     private SingleClickListener leftClickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            /* 统计日志 */
-            ApiClient.getInstance().logEvent(
-                    "alert_dialog_default_left_click", "context", activity.getClass().getName());
+            logDefaultClick("alert_dialog_default_left_click");
 
             dismiss();  /* 左侧按钮点击时，默认关闭dialog */
         }
@@ -74,10 +73,7 @@
 
         @Override
         public void onSingleClick(View v) {
-            /* 统计日志 */
-            ApiClient.getInstance().logEvent(
-                    "alert_dialog_right_click", "context", activity.getClass().getName());
-
+            logDefaultClick("alert_dialog_right_click");
 
             // Passes this dialog's fragment tag to the host through setExtraData before
             // dismissing.
@@ -85,6 +81,15 @@
             dismiss();  /* 右侧按钮点击时，默认关闭dialog */
         }
     };
+
+    /**
+     * Logs a click handled by one of the default listeners, with the host activity's class name as
+     * the context.
+     */
+    private void logDefaultClick(String event) {
+        /* 统计日志 */
+        ApiClient.getInstance().logEvent(event, "context", activity.getClass().getName());
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,9 +113,10 @@
         super.onStart();
 
         /* 设置宽度，居中，背景 */
-        if (getDialog() == null) return;
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
 
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(2131034509);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -118,25 +124,24 @@
             // screen gives 1080 - 228 = 852 px.
             lp.width = AppContext.getScreenWidth() - DisplayUtils.dpToPxFromSystem(38.0F) * 2;
             lp.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-            // getIdentifier returns 0 when the platform has no status_bar_height resource. In that
-            // case top stays 0 and the dialog is not shifted.
-            int resourceId = AppContext.instance.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int top=0;
-            if (resourceId > 0) {
-                top= AppContext.instance.getResources().getDimensionPixelSize(resourceId);
-            }
             // Moves the centred dialog up by half the status bar height. For example, a 72 px bar
             // gives y = -36, and a 73 px bar also gives -36 because integer division truncates.
-            lp.y = -top / 2;
+            lp.y = -statusBarHeightPx() / 2;
             window.setAttributes(lp);
             window.setDimAmount(0.5f);
+        }
+        // Taps outside the window no longer dismiss the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+    }
 
-        }
-        Dialog mPop = getDialog();
-        if (mPop != null) {
-            // Taps outside the window no longer dismiss the dialog.
-            mPop.setCanceledOnTouchOutside(false);
-        }
+    /**
+     * Returns the status bar height in pixels. getIdentifier returns 0 when the platform has no
+     * status_bar_height resource. In that case the height is 0 and the dialog is not shifted.
+     */
+    private int statusBarHeightPx() {
+        Resources resources = AppContext.instance.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
